When buffered raw mouse input gives up, the game window must reliably get raw input back. Today, if registering the game window throws while buffering is being disabled, the takeover is already forgotten and nothing tries again, so the mouse can go dead in game. If it throws during the shutdown after an error, the exception escapes or the buffer is closed twice, and the original reason is never logged. Handing back should survive such a failure, be retried while buffering is disabled, never throw out of the cleanup, and the log should say what really happened.

The batcher borrows something the game needs: while it works, raw mouse input can be registered to its own window instead of the game window. The `registered` flag is the only record of that loan. Two paths are meant to repay it, `disableBuffering` and `shutdownAfterError`, and both handle a throw from `registerGameWindow` badly.

In `disableBuffering` the flag is cleared first and `registerGameWindow` is called second. If the call throws, the flag already says that nothing is owed. `shutdownAfterError` guards its own attempt with `registered && isRawInputActive()`, so when the exception arrives there the attempt is skipped. The buffer is then closed and the log claims that mouse input goes through GLFW again, although nobody has moved the registration.

`shutdownAfterError` has a different weakness. Its `finally` block resets the state and closes the buffer, but an exception from `registerGameWindow` still leaves the method before either warning is written. The original problem is lost and replaced by a secondary one. If the shutdown was itself started from a catch block, there is nothing around it to stop the second exception from travelling on to the caller.

The read failure case is worse, because that call to `shutdownAfterError` sits inside the try. Take a `readEvents` result of -1 with `registered` true and `registerGameWindow` throwing. At present the `finally` closes the buffer, the exception reaches the catch, and a second shutdown runs on the same local buffer. The flag is false by then, so registration is skipped, and `close` is called again. The log never mentions "GetRawInputBuffer failed".

I want one place that repays the loan, and I want it to clear the flag only when the job is done. So `handBackRegistration` returns null when nothing is owed or the hand-back succeeded, and otherwise returns the failure. It does not throw what goes wrong in its two attempts. Both giving-up paths can then use it without arranging their own protection, and each decides what to log.

Swapping the two lines in `disableBuffering` would be the smallest repair, since the shutdown could then try again. It would only repeat the same call that had just failed, though, and then close the buffer. It would also leave the escaping exception and the double close alone. The ordering is one symptom of cleanup that assumes its own calls succeed.

A repeat of the same call is a weak remedy, so I want a second route that does not depend on the buffer class. GLFW registers its own window for raw input when raw motion is switched on while the cursor is disabled. Switching `GLFW_RAW_MOUSE_MOTION` off and on should therefore make GLFW renew the registration itself. That rests on my understanding of the library's Windows behaviour, and it is worth confirming on a real Windows machine.

The second route must not alter a player's choice, so it toggles only if the mode currently reads `GLFW_TRUE`. If raw motion is off, there is nothing to restore, and GLFW registers its window when the mode comes back. The first route keeps the `isRawInputActive` condition that the shutdown already applies, for the same reason: an inactive state needs no registration at that moment.

If both routes fail while buffering is merely disabled, the buffer is still open, so giving up for good would be premature. The flag stays true and the early return for a non-active state becomes a natural retry point. I reuse `nextFlushTime` and `FLUSH_INTERVAL_NANOS`, so an attempt happens at most every 500 ms. The first failure is logged by `disableBuffering` and later ones are silent, which avoids a stack trace twice a second.

There is a related gap in `ensureRegistered`. The flag becomes true only after `registerOwnWindow` returns true, so a throw from that call leaves the takeover unrecorded even if it had partly happened. Setting the flag before the call treats any attempt as a possible loan. The cost is that a plain false result now also leads to a hand-back when none was recorded before. That only registers the window which should hold raw input anyway.

For a first concrete case, suppose classification is 0, `registered` is true and `registerGameWindow` throws once. Under the present lines the flag goes to false, the exception leaves `disableBuffering`, and the game window is never registered. Under the new lines the exception is kept, raw motion is toggled, the flag goes to false afterwards, and one warning says that GLFW renewed the registration. The state stays `STATE_DISABLED` and the buffer is not dropped.

For the second case, the -1 result with a throwing `registerGameWindow`, the new lines try the GLFW route before `close`, close once, and log "GetRawInputBuffer failed; mouse input goes through GLFW again". If the GLFW route throws as well, the same line ends by saying that raw mouse input could not be handed back to the game window, and the failure follows in its own warning. The usual text is unchanged when the hand-back works.

`close` needs the same care, because an exception from it would also jump from the read failure path into the catch and start a second shutdown. I catch it, finish the report and log it after the main reason. The order matters too: the hand-back has to come before `close`, since `registerGameWindow` is a call on the buffer. The field is still nulled first, so later flushes have nothing to use. One small trap is `addSuppressed`, which rejects the exception itself as an argument, so I compare the two before attaching.

A test should pin down the flag and the calls, with a buffer whose `registerGameWindow` can be made to throw. It should check that a failed hand-back leaves `registered` true while disabled, that another attempt comes only after the interval, and that a success stops the attempts. It should also check that a read failure closes the buffer exactly once and that nothing escapes the shutdown. The static state and the GLFW calls make this awkward to isolate, so the toggle itself probably needs a manual check in game.

@@ -3,9 +3,12 @@
  * cursor position callback. flush is the only entry point. Its first call initializes once,
  * checking the feature flag and whether Ixeris is installed, and the buffer stays null if either
  * rules it out. Later calls resolve the Win32 window while the state is uninitialized, read events
- * while it is active, and do nothing while it is disabled. When raw input stops being active, the
+ * while it is active, and read nothing while it is disabled. When raw input stops being active, the
  * state goes back to uninitialized. Registration is checked at most every 500 ms. After an error
- * the buffer is closed and dropped, so flush returns early from then on.
+ * the buffer is closed and dropped, so flush returns early from then on. Whenever buffering gives
+ * up, raw input is handed back to the game window, through GLFW if registering the window directly
+ * fails. While the state is disabled, a hand-back that failed both ways is tried again at the same
+ * 500 ms interval.
  */
 package net.selvotro.feather;
 
@@ -40,6 +43,10 @@
     private static long glfwWindow;
     private static long win32Window;
     private static boolean receivedMotion;
+    /**
+     * True from the moment this code tries to take raw input over for its own window. A hand-back
+     * clears it only once it has succeeded, so a failed one is not forgotten.
+     */
     private static boolean registered;
     private static long nextFlushTime;
 
@@ -79,6 +86,12 @@
                 nextFlushTime = now;
             }
             if (state != STATE_ACTIVE) {
+                // Still set here only if handing raw input back has failed. The failure was logged
+                // when buffering was disabled, so repeated ones stay silent.
+                if (registered && now - nextFlushTime >= 0L) {
+                    nextFlushTime = now + FLUSH_INTERVAL_NANOS;
+                    handBackRegistration(buffer);
+                }
                 return;
             }
 
@@ -97,6 +110,8 @@
             // failure.
             int result = buffer.readEvents(win32Window, RAW_MOUSE_CALLBACK);
             if (result < 0) {
+                // A throw from here would reach the catch below and shut down a second time, so
+                // shutdownAfterError logs its own failures instead of throwing them.
                 shutdownAfterError(buffer, "GetRawInputBuffer failed", null);
                 return;
             }
@@ -135,11 +150,13 @@
             return false;
         }
         if (registration == 1) {
+            // Set before the call, because a failed attempt may still have moved the registration.
+            // Handing it back when it never moved only registers the game window again.
+            registered = true;
             if (!buffer.registerOwnWindow()) {
                 disableBuffering(buffer);
                 return false;
             }
-            registered = true;
         }
         return true;
     }
@@ -183,32 +200,84 @@
 
     private static void disableBuffering(WindowsRawMouseBuffer buffer) {
         state = STATE_DISABLED;
-        // The game window is re-registered only if this code had taken over registration.
-        if (registered) {
+        Throwable failure = handBackRegistration(buffer);
+        if (failure != null) {
+            // registered is still set, so flush keeps trying while the state is disabled.
+            logger.warn("could not hand raw mouse input back to the game window; will try again", failure);
+        }
+    }
+
+    /**
+     * Gives raw input back to the game window if this code may have taken it over. Returns null when
+     * nothing is left to hand back, and otherwise the failure, with registered still set. Failures
+     * are returned rather than thrown so that every path that gives up can finish its cleanup.
+     */
+    private static @Nullable Throwable handBackRegistration(WindowsRawMouseBuffer buffer) {
+        if (!registered) {
+            return null;
+        }
+
+        Throwable failure;
+        try {
+            // While raw input is inactive there is nothing to restore, because GLFW registers its
+            // window when raw input is turned on again.
+            if (isRawInputActive()) {
+                buffer.registerGameWindow(win32Window);
+            }
             registered = false;
-            buffer.registerGameWindow(win32Window);
-        }
+            return null;
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
+            // Switching raw motion off and on makes GLFW register its window itself. A mode that is
+            // already off is the player's setting and stays off.
+            if (GLFW.glfwGetInputMode(glfwWindow, GLFW.GLFW_RAW_MOUSE_MOTION) == GLFW.GLFW_TRUE) {
+                GLFW.glfwSetInputMode(glfwWindow, GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_FALSE);
+                GLFW.glfwSetInputMode(glfwWindow, GLFW.GLFW_RAW_MOUSE_MOTION, GLFW.GLFW_TRUE);
+            }
+        } catch (Throwable t) {
+            // addSuppressed rejects the exception itself as an argument.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return failure;
+        }
+        registered = false;
+        logger.warn("registering the game window failed; GLFW renewed the registration instead", failure);
+        return null;
     }
 
     private static void shutdownAfterError(WindowsRawMouseBuffer buffer, String reason, @Nullable Throwable throwable) {
-        // Nulled first so later flushes return early even if the cleanup below throws. initialized
-        // stays true, so initialize does not run again.
+        // Nulled first so later flushes return early whatever the cleanup below runs into.
+        // initialized stays true, so initialize does not run again.
         RawMouseBatcher.buffer = null;
-        try {
-            if (registered && isRawInputActive()) {
-                buffer.registerGameWindow(win32Window);
-            }
-        } finally {
-            registered = false;
-            state = STATE_UNINITIALIZED;
-            // The finally block closes the buffer and resets the state even when re-registration
-            // throws.
+        // The hand-back comes before close because it needs the open buffer.
+        Throwable handBackFailure = handBackRegistration(buffer);
+        registered = false;
+        state = STATE_UNINITIALIZED;
+        Throwable closeFailure = null;
+        try {
             buffer.close();
-        }
+        } catch (Throwable t) {
+            closeFailure = t;
+        }
+
+        String outcome = handBackFailure == null
+                ? "mouse input goes through GLFW again"
+                : "raw mouse input could not be handed back to the game window";
         if (throwable != null) {
-            logger.warn("{}; mouse input goes through GLFW again", reason, throwable);
+            logger.warn("{}; {}", reason, outcome, throwable);
         } else {
-            logger.warn("{}; mouse input goes through GLFW again", reason);
+            logger.warn("{}; {}", reason, outcome);
+        }
+        // Failures left over from the cleanup follow the reason for the shutdown.
+        if (handBackFailure != null) {
+            logger.warn("handing raw mouse input back failed", handBackFailure);
+        }
+        if (closeFailure != null) {
+            logger.warn("closing the raw mouse buffer failed", closeFailure);
         }
     }
 }
